The B2B process search form keeps its six paging values (page size, page number, jump page, total rows, total pages and scroller) as plain text. If any of them is blank or not a whole number when the query is built, the search fails with a NumberFormatException. One stray character in a jump-page value should not cost the user the whole search.

Unusable paging text should act as if the field still had its normal starting value, and reading the field back should give that same value. Spaces around a number should be tolerated. Valid integers must behave exactly as they do now.

The paging state of this form is six strings: pageSize, pageNbr, jumpPageNbr, totalRowsNbr, totalPagesNbr and scroller. They start as "10", "1" and four times "0". Their setters store whatever arrives and their getters hand it straight back. Nothing between the two looks at whether the text is a number.

The cost of that shows up in buildPagingInfo, where each getter result goes into new Integer. The comments there already admit that an empty or non-numeric value throws NumberFormatException, and the comment on the fields says the same thing as a precondition. The form documents a trap without closing it. Form fields carry text from a request, so a precondition that every one of these strings is a decimal integer is something the form cannot count on.

Take a jump page of "3x". Under the present lines getJumpPageNbr returns "3x", new Integer("3x") throws, and no PagingInfo comes out at all, even though the dates and partners may be perfectly good. With the new behaviour getJumpPageNbr returns "0", which is what the field holds before anyone touches it, and the query is built with a jump page of 0. An empty page size goes the same way: today it throws, afterwards it reads as "10".

The question is where to put the fallback. The note at the top of the class describes the form's convention: buildPagingInfo reads everything back through the getters, and the getter fallbacks are what reach the query. Dates, times and partners already work like that. Paging is the group that does not take part, so giving its six getters a fallback follows the design that is there and does not introduce a second mechanism beside it.

The obvious alternative is to guard the parsing inside buildPagingInfo. That would stop the exception, but the getter would still return "3x" while the query ran with 0. A page that reads the form back after the search would probably show a value that was not the one used. With the fallback in the getter, the query and anyone reading the form see the same number, and the parsing statements need no change.

I also consider cleaning the value in the setters. That would make the fields always valid, but it would throw away the entered text at the moment it arrives, whereas the class note describes the getters as the place where substitution happens. Keeping the raw text in the field and deciding on read is the smaller departure, and it leaves the setters as they are.

A third option is to report bad paging text as an error from validate. I decide against it for two reasons. The checks there run only when mode is "search", so values arriving under any other mode would still reach the parser unchecked. It would also need message texts for a new kind of failure, and those live outside this class. These values are navigation state more than criteria, so quietly using the starting value seems the kinder result. I leave a short remark in validate so that the omission reads as deliberate.

The fallback values have to be the same ones the form starts with and the same ones reset restores. Today those literals stand twice, once at the field declarations and once in reset, and the getters would make a third copy. I therefore give each of the six defaults a name and use it in all three places. If someone later wants twenty rows per page, one change covers the first display, the state after a reset and the fallback. The values themselves stay "10", "1" and "0".

The defaults are also a sensible choice in meaning. They are exactly what a fresh form sends, so a fallback puts the query into a state that the rest of the program must already handle. For the totals, 0 is what goes out on a first search, before any count is known, so the code that runs the query probably recalculates them. I would still check that by hand with a page number above 1 combined with a total that has fallen back, because that mix does not occur on a fresh form.

The check itself is one small private method that takes the stored text and the default. Null gives the default. Anything else is trimmed and parsed, and if the parse fails the default comes back. Trimming matters because new Integer rejects surrounding spaces: " 25 " as a page size throws today, and afterwards it reads as "25" and is used as 25. Treating that as unusable and dropping back to 10 would ignore a perfectly clear request.

For good input I return the trimmed text, not a string rebuilt from the parsed number. The difference is visible with something like "007" as a page number. Today the getter returns "007" and the query gets 7, and both stay true. Rebuilding the string would turn the getter's answer into "7", which is a change nobody needs. The parse is therefore only a test, and its result is discarded.

Range is a separate matter that I leave alone. A page size of "0" or a scroller of "-1" is an integer, it passes through today, and it keeps passing through. I do not know from this class that a negative scroller is meaningless, and it may well stand for moving backwards, so adding lower limits here could break something that works. A number too large for an int, such as "99999999999", is a different case: new Integer throws on it today, so it counts as unusable and falls back.

Callers see little of this. B2bProcessViewerSearchAction calls buildPagingInfo and gets the same object as before for every form whose paging values are integers. The signatures of getters and setters do not change. The one thing a caller can notice is that a paging getter no longer echoes unusable text but answers with the default, and that it drops surrounding spaces. The comments that warn of the exception become false, so they have to be reworded along with the class note that lists the fallbacks.

A test should set each of the six values in turn to null, "", "abc" and "99999999999", and expect the default both from the getter and in the matching PagingInfo member. It should pin " 25 " to "25" and 25, "007" to an unchanged "007" and 7, and "-1" as a scroller to -1. One more case is worth having: after unusable values and then reset, all six getters give "10", "1" and "0" again. Building the query also needs the dates, which depend on the client information in the base class, so the getter checks are probably the easier ones to write first.

@@ -3,7 +3,8 @@
  * a PagingInfo query description. Struts fills the fields through the setters, and validate checks
  * the four date and time fields only when mode is "search". buildPagingInfo reads everything back
  * through the getters, so the getter fallbacks are what reach the query: base-class dates and
- * times, hub-user partner substitution and blank partner arrays. Calling setDirectionFlg switches
+ * times, hub-user partner substitution, blank partner arrays and, for paging text that is not an
+ * integer, the paging defaults. Calling setDirectionFlg switches
  * the form into hub-user mode, which changes what the partner getters return until reset clears
  * it. reset restores the field defaults and then calls the base-class reset.
  */
@@ -36,6 +37,17 @@
 			+ "disclosure restricted by GSA ADP Schedule Contract with Example "
 			+ "Corp.";
 
+	/**
+	 * Starting values of the paging fields. reset restores them, and the paging getters return
+	 * them in place of text that is not an integer, so each must itself be a decimal integer.
+	 */
+	private static final String DEFAULT_PAGE_SIZE = "10";
+	private static final String DEFAULT_PAGE_NBR = "1";
+	private static final String DEFAULT_JUMP_PAGE_NBR = "0";
+	private static final String DEFAULT_TOTAL_ROWS_NBR = "0";
+	private static final String DEFAULT_TOTAL_PAGES_NBR = "0";
+	private static final String DEFAULT_SCROLLER = "0";
+
 	/** advanced search criteria fields **/
 	private String fromDate = "";
 	/**
@@ -65,15 +77,16 @@
 	 */
 	private String sortDir = "DESC";
 	/**
-	 * Paging numbers are kept as strings and parsed with new Integer in buildPagingInfo, so each
-	 * must hold a decimal integer or building the query throws NumberFormatException.
-	 */
-	private String pageSize = "10";
-	private String pageNbr = "1";
-	private String jumpPageNbr = "0";
-	private String totalRowsNbr = "0";
-	private String totalPagesNbr = "0";
-	private String scroller = "0";
+	 * Paging numbers are kept as the strings that were submitted and may therefore hold any text.
+	 * Read them through their getters, which substitute the default for anything that is not a
+	 * decimal integer; buildPagingInfo relies on that when it parses them with new Integer.
+	 */
+	private String pageSize = DEFAULT_PAGE_SIZE;
+	private String pageNbr = DEFAULT_PAGE_NBR;
+	private String jumpPageNbr = DEFAULT_JUMP_PAGE_NBR;
+	private String totalRowsNbr = DEFAULT_TOTAL_ROWS_NBR;
+	private String totalPagesNbr = DEFAULT_TOTAL_PAGES_NBR;
+	private String scroller = DEFAULT_SCROLLER;
 	/**
 	 * Set back to "show" by reset and by each failed date or time check in validate.
 	 */
@@ -169,38 +182,56 @@
 	public void setScroller(String in) {
 		scroller = in;
 	}
+	/**
+	 * @return the scroller value, or "0" when the submitted text is not an integer
+	 */
 	public String getScroller() {
-		return scroller;
+		return integerOrDefault(scroller, DEFAULT_SCROLLER);
 	}
 	public void setJumpPageNbr(String in) {
 		jumpPageNbr = in;
 	}
+	/**
+	 * @return the page to jump to, or "0" when the submitted text is not an integer
+	 */
 	public String getJumpPageNbr() {
-		return jumpPageNbr;
+		return integerOrDefault(jumpPageNbr, DEFAULT_JUMP_PAGE_NBR);
 	}
 	public void setTotalRowsNbr(String in) {
 		totalRowsNbr = in;
 	}
+	/**
+	 * @return the total number of rows, or "0" when the submitted text is not an integer
+	 */
 	public String getTotalRowsNbr() {
-		return totalRowsNbr;
+		return integerOrDefault(totalRowsNbr, DEFAULT_TOTAL_ROWS_NBR);
 	}
 	public void setTotalPagesNbr(String in) {
 		totalPagesNbr = in;
 	}
+	/**
+	 * @return the total number of pages, or "0" when the submitted text is not an integer
+	 */
 	public String getTotalPagesNbr() {
-		return totalPagesNbr;
+		return integerOrDefault(totalPagesNbr, DEFAULT_TOTAL_PAGES_NBR);
 	}
 	public void setPageNbr(String in) {
 		pageNbr = in;
 	}
+	/**
+	 * @return the current page number, or "1" when the submitted text is not an integer
+	 */
 	public String getPageNbr() {
-		return pageNbr;
+		return integerOrDefault(pageNbr, DEFAULT_PAGE_NBR);
 	}
 	public void setPageSize(String in) {
 		pageSize = in;
 	}
+	/**
+	 * @return the number of rows per page, or "10" when the submitted text is not an integer
+	 */
 	public String getPageSize() {
-		return pageSize;
+		return integerOrDefault(pageSize, DEFAULT_PAGE_SIZE);
 	}
 	public void setSortBy(String in) {
 		this.sortBy = in;
@@ -363,6 +394,29 @@
 		return showCriteria;
 	}
 
+	/**
+	 * Makes submitted paging text safe to parse. Only the format is checked, not the range, so
+	 * zero and negative numbers are returned like any other integer.
+	 *
+	 * @param value the submitted text, may be null
+	 * @param defaultValue the text to use when value is not a decimal integer
+	 * @return value without surrounding spaces, or defaultValue
+	 */
+	private String integerOrDefault(String value, String defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+
+		String trimmed = value.trim();
+		try {
+			// Parsed only as a check; the text itself is returned so that "007" stays "007".
+			Integer.parseInt(trimmed);
+			return trimmed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public PagingInfo buildPagingInfo() {
 		// Twelve search columns are filled in a fixed order below, each keyed by a name, followed
 		// by one sort column at index 0.
@@ -459,9 +513,9 @@
 				this.getSortDir());
 		pagingInfo.sortCols[0] = sort;
 
-		// Each string is parsed with new Integer; an empty or non-numeric value throws
-		// NumberFormatException. After reset the values are "10", "1" and "0", which parse
-		// cleanly.
+		// Each string is parsed with new Integer. The paging getters return only decimal
+		// integers, with the field's default in place of empty or non-numeric text, so none of
+		// these can throw NumberFormatException.
 		pagingInfo.pageSizeNbr = new Integer(this.getPageSize());
 		pagingInfo.jumpPageNbr = new Integer(this.getJumpPageNbr());
 		pagingInfo.pageNbr = new Integer(this.getPageNbr());
@@ -496,12 +550,12 @@
 		sortBy = "RCVDOCTS";
 		sortDir = "DESC";
 		initBusinessId = "";
-		pageSize = "10";
-		pageNbr = "1";
-		jumpPageNbr = "0";
-		totalRowsNbr = "0";
-		totalPagesNbr = "0";
-		scroller = "0";
+		pageSize = DEFAULT_PAGE_SIZE;
+		pageNbr = DEFAULT_PAGE_NBR;
+		jumpPageNbr = DEFAULT_JUMP_PAGE_NBR;
+		totalRowsNbr = DEFAULT_TOTAL_ROWS_NBR;
+		totalPagesNbr = DEFAULT_TOTAL_PAGES_NBR;
+		scroller = DEFAULT_SCROLLER;
 		channelPartners = null;
 		hubPartner = "";
 		directionFlg = "from";
@@ -519,6 +573,9 @@
 		ActionErrors errors = new ActionErrors();
 		String errMsg = "";
 		FormDataValidator validator = new FormDataValidator();
+
+		// Paging numbers are deliberately not reported here: their getters replace unusable text
+		// with the default in every mode, so a bad page number never blocks a search.
 
 		// perform search criteria validation
 		if (mode.equals("search")) {
